HomeNoClassDialog still handles its resources in a long-hand Java style. The asset stream and the JPEG output stream are closed by hand, so both stay open if decoding or compressing throws. The save path repeats identical catch blocks, the view is force-unwrapped at every lookup, and the chat number is copied through a deprecated clipboard setter. Please bring this code up to current Kotlin and Android idiom, with both streams always closed. Toasts, file names, image quality, copied text and save results must stay as they are. Only a failure while closing the asset may now count as a failed load.

The dialog does three small jobs: it shows a bitmap decoded from an asset, saves that bitmap as a JPEG, and copies a chat number. Each job works on the normal path, but the code is written as if Kotlin had no resource helpers and no expression forms. The real cost is in the two stream blocks, where the style hides a leak. The other spots are awkward rather than wrong.

In getImageFromAssetsFile, `inputStream.close()` comes after `BitmapFactory.decodeStream(inputStream)` inside the same try. If decodeStream throws, for example an OutOfMemoryError on a large image, control leaves the block before close is reached and the asset stream stays open. The save code has the same shape: `fos.flush()` and `fos.close()` follow `bmp.compress`, so an exception from compress, such as the IllegalStateException for a recycled bitmap, skips both calls. The catch clauses only handle IOException and its subclass, and neither of them closes anything.

The standard `use` function is the direct answer, because it closes the stream on normal return and on any throwable, and then lets the throwable continue. A finally block would also close the stream, but it needs a nullable variable declared outside the try and a second guard around close, which is more of the same long-hand code. With `use`, exceptions other than IOException still propagate to the caller as they do now, and the only difference is that the stream is released first.

Once the close call is gone, getImageFromAssetsFile no longer needs the mutable `image` variable. The try can be the returned expression, with null as the value of the catch branch. A missing "erweima.jpg" makes `open` throw a FileNotFoundException, which is an IOException, so both forms print the stack trace and return null. A file that opens but is not a valid image makes decodeStream return null, and both forms pass that null on.

There is one narrow difference here. In the present code, if close itself throws an IOException after a successful decode, `image` is already assigned and the bitmap is returned. With the try expression that failure yields null. Closing a read-only asset is very unlikely to fail, and treating an IOException anywhere in the load as a failed load is what the function's own comment already says, so I accept this rather than keep a mutable variable for it.

On the save side, the two catch clauses have identical bodies, and FileNotFoundException is a subclass of IOException, so a single IOException clause covers both. I move the write into a small private function, writeJpeg, which has the same shape as the asset loader: a try expression that is true after the write and false after a logged IOException. saveImageToGallery then keeps its early exit as one plain condition and reads as a sequence of steps. The flush call can go, because FileOutputStream has no buffer of its own and its flush does nothing.

For a concrete case, suppose the melsanor folder does not exist and mkdir fails. Today `FileOutputStream(file)` throws FileNotFoundException, the first catch logs it and saveImageToGallery returns false. With the new code, `file.outputStream()` throws the same exception, the IOException clause in writeJpeg logs it and returns false, and saveImageToGallery returns false before it reaches the media store. The comment above the mkdir check names FileOutputStream as the thing that throws, so it has to be reworded to mention writeJpeg. The FileOutputStream import goes away with its last use, while the FileNotFoundException import stays, since the media-store step probably still catches that type.

I leave one thing alone on purpose. `bmp.compress` returns a Boolean that the present code ignores, and writeJpeg ignores it as well and says so in its comment. Returning that value instead would change when the user sees the failure toast, which is a decision about behaviour and not about idiom. It deserves its own discussion.

The file name becomes a string template. At a clock value of 1700000000000, both the concatenation and the template give "1700000000000.jpg", so the names on external storage do not change. In the scan broadcast, `File(file.path)` only builds a second File with the same path, so passing `file` to `Uri.fromFile` gives the same URI.

In onActivityCreated, `view!!` appears four times although the view cannot sensibly change between those lines. One local `root` states the assumption once. I take it after the bitmap has been decoded, so a null view would still fail at the same point as now. The save handler picks between two toasts with an if and an else that differ only in their text, so I hold the outcome in `saved` and choose the text in one call. The null check still comes first in that condition, so a bitmap that did not load still gives "保存失败" without attempting a write.

Assigning `cmb.text` calls ClipboardManager.setText, which has been deprecated since API 11. The replacement is setPrimaryClip with a plain-text ClipData, and a null label is what the platform's own setText uses, so a paste gives the same chat number. This needs the ClipData import and nothing else. The handler still looks up the clipboard service through the application context and still shows "复制成功" afterwards.

The class is opened with `HomeNoClassDialog().show(childFragmentManager, null)`, and a test already finds the dialog and clicks tv_save, so the constructor and the view ids must stay as they are. Beyond that click, a test should pin down that a successful save leaves one JPEG in the melsanor folder and shows the success toast, and that an unwritable folder gives the failure toast. A third check should click tv_copy and compare the primary clip's text with R.string.chat_number. The closing of the streams is harder to observe from outside, because both are opened inside private functions, so I rely on the contract of `use` for that part.

@@ -7,6 +7,7 @@
  */
 package com.melsanor.kan_dian.ui.home.view
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -25,7 +26,6 @@
 import com.melsanor.kan_dian.R
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -44,22 +44,20 @@
         // Null when the asset cannot be opened or decoded; the image view is then left empty and
         // saving reports failure.
         val bitmap = getImageFromAssetsFile("erweima.jpg")
-        view!!.findViewById<ImageView>(R.id.iv_erweima).setImageBitmap(bitmap)
-        view!!.findViewById<TextView>(R.id.tv_save).setOnClickListener {
+        val root = view!!
+        root.findViewById<ImageView>(R.id.iv_erweima).setImageBitmap(bitmap)
+        root.findViewById<TextView>(R.id.tv_save).setOnClickListener {
             // The null check short-circuits, so saveImageToGallery only ever receives a decoded
             // bitmap.
-            if (bitmap != null && saveImageToGallery(bitmap)) {
-                ToastUtils.showShort("保存成功")
-            } else {
-                ToastUtils.showShort("保存失败")
-            }
+            val saved = bitmap != null && saveImageToGallery(bitmap)
+            ToastUtils.showShort(if (saved) "保存成功" else "保存失败")
         }
-        view!!.findViewById<TextView>(R.id.tv_copy).setOnClickListener {
+        root.findViewById<TextView>(R.id.tv_copy).setOnClickListener {
             val cmb = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.text = getText(R.string.chat_number)
+            cmb.setPrimaryClip(ClipData.newPlainText(null, getText(R.string.chat_number)))
             ToastUtils.showShort("复制成功")
         }
-        view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        root.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // Dismisses this dialog; unlike HomeClassOverDialog, no setCanceledOnTouchOutside call
             // is made here.
             this.dismiss()
@@ -71,17 +69,26 @@
      * Opens the named asset and decodes it; an IOException is logged and yields null.
      */
     private fun getImageFromAssetsFile(fileName: String): Bitmap? {
-        val assetManager = resources.assets
-        var image: Bitmap? = null
-        try {
-            val inputStream = assetManager.open(fileName)
-            image = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
+        return try {
+            resources.assets.open(fileName).use { BitmapFactory.decodeStream(it) }
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
+    }
 
-        return image
+    /**
+     * Writes the bitmap to the file as a quality-100 JPEG; an IOException is logged and yields
+     * false. The return value of compress is ignored.
+     */
+    private fun writeJpeg(bmp: Bitmap, file: File): Boolean {
+        return try {
+            file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -91,26 +98,17 @@
     private fun saveImageToGallery(bmp: Bitmap): Boolean {
         // 保存路径
         val fileDir = File(Environment.getExternalStorageDirectory(), "melsanor")
-        // The mkdir result is ignored; if the folder is still missing, the FileOutputStream below
-        // throws FileNotFoundException and false is returned.
+        // The mkdir result is ignored; if the folder is still missing, writeJpeg below cannot open
+        // the file and false is returned.
         if (!fileDir.exists()) {
             fileDir.mkdir()
         }
         // 保存文件名
-        val filename = System.currentTimeMillis().toString() + ".jpg"
+        val filename = "${System.currentTimeMillis()}.jpg"
         // The file name is the current millisecond count plus .jpg, so saves within the same
         // millisecond share one file.
         val file = File(fileDir, filename)
-        try {
-            val fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return false
-        } catch (e: IOException) {
-            e.printStackTrace()
+        if (!writeJpeg(bmp, file)) {
             return false
         }
         // 其次把文件插入到系统图库
@@ -122,7 +120,7 @@
             e.printStackTrace()
         }
         // 发送广播通知更新相册
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(file.path)))
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
         Utils.getApp().sendBroadcast(intent)
         return true
      }
